The signing code repeats itself. Single requests, secured segments and batch items each build the text to sign by adding the body to the path or URL, each make the same call for the three values, and each put together the same failure log by hand. These copies must agree, and a change to only one would quietly give one kind of request different values or different reporting. Please have each of these rules stated once and used in all three places. Signed input, the values set, the reported logs and the handling of failures must stay as they are.

The class does one job through three entrances. In each, some text is chosen for signing, a non-empty body is joined to its end, ErisEntry.sneer is called with the application, config.appKey, that text and config.appSecret, and three values come back. If something throws, a count log goes out under "Base" and "Base_Security". All of that is written out three times, with small differences in layout that hide how alike the copies are.

The joining rule matters most. For a single request it is subpath += requestBody, guarded by TextUtils.isEmpty. For segments and batch items it is url += item.getBody() under the same guard. Whatever checks these values probably expects one rule, so a copy that drifts would produce a wrong triple for one kind of request only. Nothing in the code would flag that, because sneer would still return three strings.

The copies also make the code hard to read. The configuration and core classes are written with their full package names at every use, so the sneer call runs far across the line and the one argument that varies, the text, is buried in the middle. Importing NetConfig and NetCore and keeping the long call in one place makes each entrance say only what is particular to it.

I want four small private methods: one that joins a body to its target, one that makes the sneer call, one that starts the log with the shared category, and one that reports a Throwable. They hold no state, so they can be static. The public surface does not move. NetCore registers the shared instance as an interceptor, and BatchBuilder takes it as a BatchItemCallback; both keep working because getInstance and the overridden methods keep their signatures.

The tempting alternative is a single method that does everything, from joining the text to catching the failure, and returns the triple or null. I decide against it because the entrances treat a bad result differently. The single-request path has an else branch that logs error_code "-100" with either the length or "signs is null". The other two index the array directly and let the resulting exception reach their catch. Folding these together would change what is logged, and this work is not meant to do that. So the signing method returns whatever sneer returns, unchecked, and each caller keeps its own treatment.

The signing method takes the configuration as a parameter and does not fetch it. The batch path already reads the configuration outside its try block in order to test config.appKey, and then signs with that same object. If the shared method fetched it again, the key tested and the key used could in principle come from different objects. Passing it in keeps one read per item. The other two paths fetch it inside their try blocks and continue to do so, so a failure there is still caught and reported.

Checked exceptions need a little care. Every present sneer call sits directly inside a try that catches Throwable, so the code never shows whether sneer declares one. I still have to check its signature, but declaring throws Exception on the new method covers the ordinary case and costs the callers nothing, since all of them catch Throwable anyway. I prefer that to wrapping, because a wrapped exception would alter what setThrowable receives.

Take a segment marked security() with the URL "/a?x=1" and the body {"k":1}. Today url starts as "/a?x=1", the guard passes, and sneer receives "/a?x=1{"k":1}". With the shared rule, the joining method gets the same two strings and returns the same text, so sneer sees identical input. If the body is "" or null, today's guard skips the concatenation and sneer receives "/a?x=1"; the shared rule returns the target untouched, which is again "/a?x=1".

Now take a result with only two elements on the segment path. Today setExr and setExdc run, then signs[2] throws ArrayIndexOutOfBoundsException, which is caught and reported with setThrowable. The item is left with two of its three values. The same happens afterwards, because the setters and the indexing stay inside the try in the same order. The single-request path instead logs "signs length is 2" with "-100", and that also holds, since only the way the log is started changes there.

One small shift happens in the batch path. The URL is read today before the configuration, even when the key turns out to be empty and the item is left alone. I move that read inside the key check, next to the body, so the two parts of the signed text are gathered together. getUrl is probably a plain accessor, so skipping it for unsigned items should have no effect. Joining the text still happens outside the try, as it does now.

The logs keep their two category strings, the "-100" code, the message texts and the Throwable itself. The only trace of the new structure is that an exception thrown during signing carries one more frame in its stack trace. The comments at the call sites stay true: a null or short result still throws where it is indexed, and the batch path still shares its input and failure handling with onProcess.

Tests should fix the text handed to sneer for all three entrances, with a body, with an empty one and with a null one, and confirm that they agree. They should also pin that a null result gives a "-100" log on the single-request path and a Throwable log on the other two, and that a batch item with an empty appKey is not touched. Since sneer and the reporter are called statically, such tests probably need static mocking, so comparing each entrance before and after by reading is worth doing as well.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import me.ele.android.enet.NetConfig;
+import me.ele.android.enet.NetCore;
 import me.ele.android.enet.track.NetworkLogReporter;
 import me.ele.android.enet.track.SlsCountLog;
 import me.ele.uis.eris.ErisEntry;
@@ -71,14 +73,12 @@
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
                 String requestBody = buffer.readString(Util.UTF_8);
-                if (!TextUtils.isEmpty(requestBody)) {
-                    subpath += requestBody;
-                }
+                subpath = appendBody(subpath, requestBody);
                 buffer.close();
             }
 
-            me.ele.android.enet.NetConfig config = me.ele.android.enet.NetCore.getInstance().getConfig();
-            String[] signs = ErisEntry.sneer(me.ele.android.enet.NetCore.getInstance().getApplication(), config.appKey, subpath, config.appSecret);
+            NetConfig config = NetCore.getInstance().getConfig();
+            String[] signs = sign(config, subpath);
 
             // A null result, or one whose length is not 3, adds no headers. It is counted under
             // error_code -100, noting the length or null.
@@ -88,17 +88,16 @@
                 addHeader(builder, "ex_d", signs[2]);
             } else {
                 final String address = signs != null ? ("signs length is " + signs.length) : "signs is null";
-                SlsCountLog.SlsCountLogBuilder builder1 = new SlsCountLog.SlsCountLogBuilder("Base",
-                        "Base_Security").addExtra("error_code", (Object) "-100")
-                        .addExtra("error_msg", (Object) address);
-                NetworkLogReporter.reportCount(builder1.build());
+                NetworkLogReporter.reportCount(securityLog()
+                        .addExtra("error_code", (Object) "-100")
+                        .addExtra("error_msg", (Object) address)
+                        .build());
             }
 
         } catch (Throwable ex) {
             // Any exception while preparing the headers is reported and swallowed. The request
             // continues with whatever headers were already added.
-            SlsCountLog.SlsCountLogBuilder builder1 = new SlsCountLog.SlsCountLogBuilder("Base", "Base_Security").setThrowable(ex);
-            NetworkLogReporter.reportCount(builder1.build());
+            reportFailure(ex);
         }
 
         // Reached on every path, so a failure in sneer never blocks the request.
@@ -118,48 +117,70 @@
     @Override public void onProcess(BatchBody.SegmentRequest item, Segment segment) {
         // Only segments marked security() get values. Others pass through unchanged.
         if (segment.security()) {
-            String url = item.getUrl();
+            String url = appendBody(item.getUrl(), item.getBody());
 
-            if (!TextUtils.isEmpty(item.getBody())) {
-                url += item.getBody();
-            }
             // signs is indexed directly, so a null or short result throws here and is caught and
             // reported like any other failure.
             try {
-                me.ele.android.enet.NetConfig config = me.ele.android.enet.NetCore.getInstance().getConfig();
-                String[] signs = ErisEntry.sneer(me.ele.android.enet.NetCore.getInstance().getApplication(), config.appKey, url, config.appSecret);
+                String[] signs = sign(NetCore.getInstance().getConfig(), url);
                 item.setExr(signs[0]);
                 item.setExdc(signs[1]);
                 item.setExd(signs[2]);
             } catch (Throwable ex) {
-                SlsCountLog.SlsCountLogBuilder builder = new SlsCountLog.SlsCountLogBuilder("Base", "Base_Security").setThrowable(ex);
-                NetworkLogReporter.reportCount(builder.build());
+                reportFailure(ex);
             }
         }
     }
 
     @Override public void onItemReady(me.ele.android.enet.http.batch.BatchRequest.BatchRequestItem item) {
-        String url = item.getUrl();
-        me.ele.android.enet.NetConfig config = me.ele.android.enet.NetCore.getInstance().getConfig();
+        NetConfig config = NetCore.getInstance().getConfig();
         // Batch items are signed only when config.appKey is non-empty. Otherwise the item is left
         // untouched.
         if (!TextUtils.isEmpty(config.appKey)) {
-            if (!TextUtils.isEmpty(item.getBody())) {
-                url += item.getBody();
-            }
+            String url = appendBody(item.getUrl(), item.getBody());
 
             // Same input and failure handling as onProcess, but the values are written through the
             // item's setExR, setExDc and setExD.
             try {
-                String[] signs = ErisEntry.sneer(me.ele.android.enet.NetCore.getInstance().getApplication(), config.appKey, url, config.appSecret);
+                String[] signs = sign(config, url);
                 item.setExR(signs[0]);
                 item.setExDc(signs[1]);
                 item.setExD(signs[2]);
             } catch (Throwable ex) {
-                SlsCountLog.SlsCountLogBuilder builder = new SlsCountLog.SlsCountLogBuilder("Base", "Base_Security").setThrowable(ex);
-                NetworkLogReporter.reportCount(builder.build());
+                reportFailure(ex);
             }
         }
     }
 
+    /**
+     * Returns the text to sign: the path or URL, followed by the body when there is one. A null
+     * or empty body leaves the target as it is.
+     */
+    private static String appendBody(String target, String body) {
+        return TextUtils.isEmpty(body) ? target : target + body;
+    }
+
+    /**
+     * Asks ErisEntry.sneer for the values that belong to input, with the key and secret of config.
+     * The result is passed on unchecked, so it can be null or of another length than 3. Callers
+     * run this inside a try block that catches Throwable.
+     */
+    private static String[] sign(NetConfig config, String input) throws Exception {
+        return ErisEntry.sneer(NetCore.getInstance().getApplication(), config.appKey, input, config.appSecret);
+    }
+
+    /**
+     * Starts a count log in the category shared by everything this class reports.
+     */
+    private static SlsCountLog.SlsCountLogBuilder securityLog() {
+        return new SlsCountLog.SlsCountLogBuilder("Base", "Base_Security");
+    }
+
+    /**
+     * Reports a failure met while preparing or setting the values. It is not rethrown.
+     */
+    private static void reportFailure(Throwable ex) {
+        NetworkLogReporter.reportCount(securityLog().setThrowable(ex).build());
+    }
+
 }
